The download rows show a percentage and a transfer speed, but never how long a download has left. The adapter already receives an ETA with every progress update and stores it on the row, yet it is never displayed. Rows should show the remaining time next to the speed while a download is actively running, in a short form like "3m 20s left". Paused, queued or finished rows should show no countdown. A row that is switched over to a new download should not keep the previous transfer's speed or time left.

The progress callbacks reach the adapter through updateProgress, which takes the download, etaInMs and downloadedBytesPerSecond. For any status other than REMOVED or DELETED it stores all three on the row's Entry and notifies that position. The bind code that fills the text under the title reads only entry.speed. If the speed is 0 it blanks the text; otherwise it shows SpeedFormatter.formatSpeed of that speed. The ETA is stored on every update and then ignored, even though the comment on updateProgress speaks of "the ETA and the speed that bindDownloadItem shows". For a long video download the remaining time is the most useful figure, and the data is already present.

Some callers pass no estimate. DownloadManager calls updateProgress(download, -1, 0) for plain status changes, so an etaInMs of -1 means there is no estimate. Any display has to treat zero and below as "nothing to show". Otherwise a status change would print a nonsense negative time.

I want the remaining time in the existing speed text, not in a new view. The row layout offers progress_TextView, downloadSpeedTextView and the title, and the adapter cannot add a view without touching the layout. The percent text is already reused for the file size once a row completes, so loading it with a second meaning for running rows would muddle it. The speed line is the natural place: it is blank when nothing is moving and it already describes the live transfer.

I put the formatting in a small static formatEta next to formatFileSize, because both turn a raw number into a short label. It rounds up to whole seconds, so a download that still has bytes left never reads "0s left". Under a minute it gives seconds only. Under an hour it gives minutes and zero-padded seconds. From an hour up it gives hours and zero-padded minutes, with days folded into hours. For zero or below it returns an empty string, so the caller can test for emptiness instead of comparing numbers again.

A few values show the rounding. 45,200 ms becomes 46 seconds and reads "46s". 200,000 ms is 200 seconds and reads "3m 20s". 3,900,000 ms is 3,900 seconds, which is one hour and five minutes, and reads "1h 05m". 90,000,000 ms reads "25h 00m". The padding keeps the minutes or seconds column from jumping width while the countdown ticks. A private twoDigits helper does the padding so both branches share it.

Building the whole line goes into a private buildSpeedLine(appContext, entry, status) rather than growing the inline if/else in bindDownloadItem. That bind method is already long, and most of it sits inside a try that swallows every exception. Keeping the text logic outside it makes the rules easy to read and easy to test on their own.

The speed part keeps today's rule exactly. It is shown when entry.speed is not 0 and formatted by SpeedFormatter as now. I test against != 0 rather than > 0, so nothing that prints today stops printing.

The time part is added only when the status passed in is DOWNLOADING and formatEta returns something. QUEUED, PAUSED and COMPLETED rows are not counting down, so a leftover estimate there would mislead. Two parts are joined with " - ", and " left" is appended to the time.

The labels are plain English literals. The adapter already builds its rename toast from a literal, and adding string resources is outside this class. The bind call site shrinks to one setText with that result, and its comment changes to say where both values come from.

Take a DOWNLOADING row whose last update carried a non-zero speed and 200,000 ms. Today its speed text is just the formatted speed. Afterwards it is the formatted speed followed by " - 3m 20s left". Now take the same row after a pause arrives through updateProgress(download, -1, 0). Before and after, speed is 0 and the ETA is -1, so the text is blank. A DOWNLOADING row with an estimate but a speed of 0 shows only "3m 20s left", where today it is blank.

updateDownload is the other place that matters. It moves a row from oldDownloadId to a new download and a new id, keeping the position, but leaves speed and etaInMs as they were. With the ETA now visible, a restarted or re-created download would inherit the old transfer's countdown until its first progress event. So that path clears speed to 0 and the ETA to -1 before notifying. The visible effect is that a moved row shows a blank speed line until the new download reports progress; today it keeps the stale speed. addDownload's replace path keeps the same id and the same transfer, so I leave it alone.

Entry's etaInMs field gets a default of -1 instead of the implicit 0. That way a fresh row says "no estimate" in the same value the callers use. The bind already shows nothing for 0, so this is about clarity more than output. The field comments are rewritten because the speed comment's claim that 0 leaves the text blank is no longer the whole story: the ETA alone can fill it. The updateProgress comment is made precise about when each value appears, and the class header now lists the time left among what a row shows.

Several edge cases are covered by the shapes above. Negative or zero ETA produces no time part. A very large ETA just gives a large hour count, since the arithmetic stays in longs, unless it lies within 999 ms of Long.MAX_VALUE, where adding 999 overflows. A row that finishes after a progress tick with a stale estimate loses the countdown, because the status is no longer DOWNLOADING. The REMOVED and DELETED handling in updateProgress is untouched.

A test should pin formatEta at the boundaries: -1 and 0 give "", 1 ms gives "1s", 59,001 ms gives "1m 00s", 3,599,001 ms gives "1h 00m", plus the padded examples above. For buildSpeedLine it should check four cases. DOWNLOADING with both values gives both parts joined. PAUSED with both values gives the speed only. DOWNLOADING with speed 0 and a positive ETA gives only the time. Any status with speed 0 and ETA -1 gives the empty string. A last check should confirm that updateDownload leaves the moved row with speed 0 and etaInMs -1.

@@ -1,5 +1,6 @@
 /*
- * Backs the downloads list: each row shows one download's name, progress, speed and thumbnail, and
+ * Backs the downloads list: each row shows one download's name, progress, speed, time left while
+ * downloading and thumbnail, and
  * its buttons pause, resume, retry, restart or delete the download through the download
  * controller. Outside code pushes changes in with addDownload, updateProgress and updateDownload.
  * These find rows by download id and notify only the changed position. Completed rows open a file
@@ -102,6 +103,34 @@
     }
 
     /**
+     * Formats a remaining time, rounded up to whole seconds so a running download never reads
+     * "0s left". 45,200 ms gives "46s", 200,000 ms gives "3m 20s" and 3,900,000 ms gives
+     * "1h 05m". Days are folded into hours, so 90,000,000 ms gives "25h 00m". Zero or below, which
+     * callers use for "no estimate", returns an empty string.
+     */
+    private static String formatEta(final long etaInMs) {
+        if (etaInMs <= 0) {
+            return ""; }
+
+        final long totalSeconds = (etaInMs + 999) / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return hours + "h " + twoDigits(minutes) + "m"; }
+        if (minutes > 0) {
+            return minutes + "m " + twoDigits(seconds) + "s"; }
+        return seconds + "s";
+    }
+
+    /**
+     * Pads a minute or second count below 10 with a leading zero, so the countdown keeps its width.
+     */
+    private static String twoDigits(final long value) {
+        return (value < 10) ? "0" + value : String.valueOf(value); }
+
+    /**
      * Keeps the directory and the last extension and swaps only the base name: "/dir/a.mp4" with
      * "b" becomes "/dir/b.mp4", and "/dir/a" becomes "/dir/b". An existing target is never
      * overwritten; a toast is shown instead.
@@ -148,6 +177,10 @@
         if (containsEntry) {
             entry.downloadId = newDownload.getId();
             entry.download = newDownload;
+            // The row now tracks a different transfer, so the old speed and time left no longer
+            // apply; they stay cleared until the new download's first updateProgress.
+            entry.speed = 0;
+            entry.etaInMs = -1;
             notifyItemChanged(index); }
     }
 
@@ -174,6 +207,27 @@
 
     public void pauseDownload(Entry item, View v) {
         this.downloadController.pauseDownload(item.download.getId());
+    }
+
+    /**
+     * Builds the text under the title from the values the last updateProgress stored. The speed
+     * part appears whenever the speed is not 0, as before. The time left part appears only while
+     * the status is DOWNLOADING and the ETA is positive, since a queued, paused or finished
+     * download is not counting down. Both parts are joined by " - ", for example the formatted
+     * speed followed by " - 3m 20s left"; with neither part the text is empty.
+     */
+    private String buildSpeedLine(final Context appContext, final Entry entry, final Status status) {
+        final StringBuilder line = new StringBuilder();
+        if (entry.speed != 0) {
+            line.append(SpeedFormatter.formatSpeed(appContext, entry.speed)); }
+
+        if (status == Status.DOWNLOADING) {
+            final String eta = formatEta(entry.etaInMs);
+            if (!eta.isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(" - "); }
+                line.append(eta).append(" left"); } }
+        return line.toString();
     }
 
     /**
@@ -203,12 +257,9 @@
 
         viewHolder.progressText.setText(appContext.getString(R.string.percent_progress, progress));
 
-        // Speed is 0 until the first updateProgress for this row, and a speed of 0 leaves the
-        // speed text blank.
-        if (entry.speed == 0) {
-            viewHolder.speedText.setText("");
-        } else {
-            viewHolder.speedText.setText(SpeedFormatter.formatSpeed(appContext, entry.speed)); }
+        // Speed and time left come from the last updateProgress for this row; until then, or with
+        // neither value set, the text is blank.
+        viewHolder.speedText.setText(buildSpeedLine(appContext, entry, status));
 
         RequestBuilder<Drawable> requestBuilder;
         try {
@@ -339,8 +390,9 @@
 
     /**
      * Updates the row with the download's id; unknown ids are ignored. REMOVED or DELETED drops
-     * the row from the list. Other statuses store the download, the ETA and the speed
-     * that bindDownloadItem shows.
+     * the row from the list. Other statuses store the download, the ETA and the speed.
+     * bindDownloadItem shows the speed whenever it is not 0, and the ETA as time left only while
+     * the status is DOWNLOADING; callers pass -1 when there is no estimate.
      */
     public void updateProgress(final Download download, final long etaInMs, final long downloadedBytesPerSecond) {
         for (int index = 0; index < this.items.size(); index++) {
@@ -517,12 +569,13 @@
         public int downloadId;
         public Download download;
         /**
-         * ETA in milliseconds from the last updateProgress for this row.
+         * ETA in milliseconds from the last updateProgress for this row. The default -1, like any
+         * value of zero or below, means no estimate and shows no time left.
          */
-        long etaInMs;
+        long etaInMs = -1;
         /**
-         * Bytes per second from the last updateProgress; the default 0 leaves the speed text
-         * blank.
+         * Bytes per second from the last updateProgress; the default 0 leaves the speed part of
+         * the text blank.
          */
         long speed = 0;
 
